The material search screen loses its state whenever Android recreates it, for example after a rotation, a change in window size, or when the process was trimmed while a material card was open. The search field comes back empty and the list shows every material again, even though the user had narrowed it down. The material tapped last is also forgotten. The screen should come back as the user left it: the same text in the field, the cursor after it, the list filtered by that text, and the tapped material still remembered.

Today onCreate builds the whole screen in code: a vertical LinearLayout, an EditText for the search and a ListView beneath it. It wires a SearchTextWatcher to the field and then always calls onSearch(""). onSearch stores the text in searchText and starts BackgroundThread 24. That thread probably calls adapter.search(screen.searchText) and posts the results back to the list. Nothing in the class touches onSaveInstanceState, and the savedInstanceState handed to onCreate goes only to super.onCreate.

The cause is that the views are made in code and never get an id. Android keeps an EditText's text across recreation only for views that have an id. So the platform's own state saving skips this field. When a new instance is built, the field is empty and the unconditional onSearch("") lists everything. selectedGuid is a plain field with a zero GUID as its default, so it drops back to that default too. showEntry reads selectedGuid, so the tapped material is lost along with the text.

One easy fix is to give the EditText an id and let the framework restore its text. I reject it for two reasons. The text would come back in onRestoreInstanceState, which runs after onCreate, so onSearch("") would already have started a full search. The watcher would then fire a second search for the restored text, and two background searches would race to fill the same adapter. It also would not keep selectedGuid. The class should instead keep its own state explicitly and decide in onCreate what the first search is.

So I save two values in onSaveInstanceState, under keys held in two constants: the current searchText and selectedGuid. For the text I save searchText rather than reading the field. searchText is exactly what the list is filtered by, because the watcher passes the field's text to onSearch on every change. Reading searchText also means a missing view cannot throw. If searchText is still null, putString stores a null. On restore, Bundle.getString with a default returns that default for an explicit null as well, so the empty string comes back.

A small private helper reads the bundle. It returns "" when there is no bundle, which is the normal fresh start, and it leaves selectedGuid at its default in that case. When there is a bundle, it copies the saved GUID into selectedGuid if one was stored and returns the saved text. onCreate then puts that text into the field and moves the cursor to its end with setSelection, so the user can keep typing. It does this only when the text is not empty. Only after that does it register the SearchTextWatcher, and it calls onSearch with the restored text instead of "". The order matters. Setting the text while the watcher is attached would start one search from the watcher and a second one from the explicit call. Setting it first gives exactly one search, as now.

Here is an example. The test screen holds two materials and the user types "tea", which leaves one row. After a rotation, the current lines rebuild the screen with an empty field and run onSearch(""), so the list shows both materials again. With the new lines, the bundle holds "tea". The field shows "tea" with the cursor after the "a", onSearch("tea") runs once, and the list comes back with the one row. A first launch has a null bundle, so restoreState returns "". The field stays empty and onSearch("") runs, the same as today.

For edge cases: a saved empty string takes the same path as a fresh start, so the field is not touched. The GUID and the text are restored independently. A bundle that somehow lacks the GUID key leaves the zero GUID in place rather than storing null, which would later reach showEntry's intent extra. The keys are only used inside this activity's saved state. No server, database or saved file depends on them, and the "Title" and "GUID" extras for the card stay as they are. The comments on the class and on selectedGuid need a line each, so they no longer imply that this state lives only as long as the instance does.

Callers keep working unchanged. SearchTextWatcher still reads searchField and calls onSearch. TaskRunner still calls showEntry with the same arguments. BackgroundThread still reads searchText and adapter. FocusRequest still gets the activity. The existing test runs on a fresh start, so it still sees two rows, then one after "tea", then a click.

A test should pin down three things. First, recreating the activity after typing "tea" keeps "tea" in searchField and shows one row in listView. Second, selectedGuid after recreation equals the GUID of the row tapped before it. Third, restoring with text starts only one search, which can be checked through the adapter ending up with exactly the filtered rows and no later overwrite by an unfiltered result.

@@ -15,10 +15,14 @@
 /**
  * Searching the materials as the user types (SearchTextWatcher): each change searches again on a
  * worker and shows what it found (TaskRunnable 9). A tap on a material opens its card
- * (TaskRunner 16).
+ * (TaskRunner 16). The search text and the material tapped last survive when Android recreates
+ * the screen, so the list comes back filtered as the user left it.
  */
 public class ResultCallback extends AccActivity implements AdapterView.OnItemClickListener {
     static final int REQUEST_CARD = 30;
+    /** Keys under which the screen keeps its state while Android recreates it. */
+    static final String STATE_SEARCH_TEXT = "SearchText";
+    static final String STATE_SELECTED_GUID = "SelectedGuid";
 
     public ArbDbSQL database;
     public EditText searchField;
@@ -28,7 +32,7 @@
     public SearchAdapter adapter;
     /** What BackgroundThread 24 searches for. */
     public String searchText;
-    /** The material tapped last. */
+    /** The material tapped last; kept when the screen is recreated. */
     public String selectedGuid = "00000000-0000-0000-0000-000000000000";
 
     @Override
@@ -48,8 +52,14 @@
             adapter = new SearchAdapter(this);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            // Put back the text before the watcher listens, so that only one search starts.
+            String restoredText = restoreState(savedInstanceState);
+            if (restoredText.length() > 0) {
+                searchField.setText(restoredText);
+                searchField.setSelection(restoredText.length());
+            }
             searchField.addTextChangedListener(new SearchTextWatcher(this));
-            onSearch("");
+            onSearch(restoredText);
         } catch (Exception e) {
             ArbGlobal.addError("Acc3128", e);
         }
@@ -59,6 +69,28 @@
     protected void onResume() {
         super.onResume();
         listView.post(new DeferredAction(new FocusRequest(this), 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_SELECTED_GUID, selectedGuid);
+    }
+
+    /**
+     * Takes back the search text and the material tapped last that onSaveInstanceState kept, and
+     * returns the text to search for: an empty text when the screen starts fresh.
+     */
+    private String restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        String guid = savedInstanceState.getString(STATE_SELECTED_GUID);
+        if (guid != null) {
+            selectedGuid = guid;
+        }
+        return savedInstanceState.getString(STATE_SEARCH_TEXT, "");
     }
 
     public void onSearch(String text) {
